CommonDeleteDialog is harder to read than it should be for such a small confirmation dialog. The window sizing repeats the dialog-window lookup and hides the 90% width and 50% height proportions as bare numbers inside a cast expression. Two private setters exist only to copy the factory arguments into fields. The cancel handler wraps a single call in a block. The code should be simplified so the sizing rule and the construction path each read in one place. Behaviour must stay exactly as it is: the same text, OK and cancel actions, non-cancelability and window dimensions.

The dialog does three things: it copies a tip and a click listener into fields when it is built, it wires the OK and cancel buttons to run the listener and dismiss, and it sizes its window to a fraction of the screen. None of these is wrong, but each is written more verbosely than it needs to be, and the sizing in particular mixes several concerns into one expression.

In onActivityCreated, after setCancelable(false), the code fetches the screen size and then calls this.getDialog().getWindow() twice: once to test for null and once more to call setLayout. Inside that call, the proportions 0.9 and 0.5 sit inside (int) casts with no name. A reader has to rely on the comment to learn that they mean 90% of the width and 50% of the height. If someone wants to change the proportion, they edit a literal inside a long expression, and the comment next to it can drift out of date.

I plan to name the two proportions as constants next to the fields and to move the sizing into a small private method. That method takes the window once into a local, returns early when it is null, and calls setLayout with the named ratios. onActivityCreated then reads as two intentions: make the dialog non-cancelable, then apply the window size. The worked example in the comment moves into the helper's documentation, where it describes the rule itself.

The constants must be double, not float. The present expressions multiply an int by the double literals 0.9 and 0.5. A float 0.9f is slightly below 0.9, and for some widths the product could fall just under a whole number and truncate one pixel lower than today. Keeping them as double 0.9 and 0.5 makes every product identical to the present one. For a 1080x1920 screen, both the present and the new code give 1080 * 0.9 = 972 and 1920 * 0.5 = 960, so the window is 972x960. For 720x1280, both give 648x640.

I keep the order of calls the same. ScreenUtils.getScreenSize() is called today before the null check on the window, so the helper calls it first as well. A null window still means setLayout is skipped and nothing else happens, exactly as now. The only real difference is that getDialog().getWindow() is evaluated once instead of twice, which cannot change the result, because nothing in between touches the dialog.

The factory currently calls setTip and setClickListener, two private methods that only assign a field and are used nowhere else. A static method in the same class can assign private fields of the new instance directly, so newInstance can set fragment.tip and fragment.clickListener and the setters can go. Nothing outside the class can see them, so no other code depends on them. The doc comment on newInstance already explains that the values live in plain fields rather than fragment arguments. I extend it to say they are assigned directly, so the reason the class does not use arguments stays in one visible place.

One alternative the code suggests is to move the tip and listener into fragment arguments so they survive recreation. I reject that here. A listener cannot go into a Bundle, and onCreate deliberately dismisses the dialog when clickListener is null after a system recreation. Changing that would change behaviour, which this cleanup must not do. Another alternative is to move the sizing into onStart, where the window is reliably present. That changes when the layout is applied, so it is also out of scope. The sizing stays in onActivityCreated.

The cancel handler is a lambda whose body is a block with one dismiss() call. It becomes the expression lambda v -> dismiss(). I leave the OK handler as a block, because it runs two statements in a deliberate order: the caller's action first, then dismiss. I also considered a shared helper that binds a button to "run an optional action, then dismiss" for both buttons. It would have to capture clickListener at bind time and guard it against null. That quietly changes what happens if the listener were null, from an exception to a plain dismiss, so I do not take that route.

The file already imports Window, because onCreateView requests FEATURE_NO_TITLE, so the new local needs no new import. Point and ScreenUtils stay in use inside the helper. No public name changes. newInstance keeps its signature, so a call such as newInstance("确定删除吗？", calls::add) still compiles and produces a dialog whose tip view shows that text and whose OK button hands the click to calls::add.

A test should pin down that the refactor kept behaviour. Building through newInstance with a tip and a recording listener, then clicking OK, should record exactly one call and leave the dialog dismissed. Clicking cancel should record nothing and also dismiss. The tip text view should show the supplied string unchanged. Where the environment allows it, the window layout for a known screen size, such as 1080x1920, should come out as 972x960, which guards against anyone later turning the ratios into floats.

Every comment I touch has to stay true. The comment "With this set, only the two buttons close the dialog." stays beside setCancelable. The sizing example moves with the sizing code, and the class header's statement that the window is sized relative to the screen remains accurate as written.

@@ -20,29 +20,24 @@
 
 public class CommonDeleteDialog extends BaseDialogFragment
 {
+    /** Share of the screen width that the dialog window takes. */
+    private static final double WIDTH_RATIO = 0.9;
+    /** Share of the screen height that the dialog window takes. */
+    private static final double HEIGHT_RATIO = 0.5;
+
     private String tip;
     private View.OnClickListener clickListener;
 
     /**
      * The tip and listener are kept in plain fields rather than fragment arguments, so they exist
-     * only on the instance built here.
+     * only on the instance built here; they are assigned directly on that instance.
      */
     public static CommonDeleteDialog newInstance(String tip, View.OnClickListener clickListener)
     {
         CommonDeleteDialog fragment = new CommonDeleteDialog();
-        fragment.setTip(tip);
-        fragment.setClickListener(clickListener);
+        fragment.tip = tip;
+        fragment.clickListener = clickListener;
         return fragment;
-    }
-
-    private void setTip(String tip)
-    {
-        this.tip = tip;
-    }
-
-    private void setClickListener(View.OnClickListener clickListener)
-    {
-        this.clickListener = clickListener;
     }
 
     @Override
@@ -78,9 +73,7 @@
             dismiss();
         });
 
-        view.findViewById(R.id.btn_cancel).setOnClickListener(v -> {
-            dismiss();
-        });
+        view.findViewById(R.id.btn_cancel).setOnClickListener(v -> dismiss());
     }
 
     @Override
@@ -89,12 +82,22 @@
         super.onActivityCreated(savedInstanceState);
         // With this set, only the two buttons close the dialog.
         this.setCancelable(false);
+        applyWindowSize();
+    }
+
+    /**
+     * Sizes the dialog window to WIDTH_RATIO of the screen width by HEIGHT_RATIO of its height;
+     * for example, a 1080x1920 screen gives a 972x960 window. Does nothing when the dialog has no
+     * window.
+     */
+    private void applyWindowSize()
+    {
         Point point = ScreenUtils.getScreenSize();
-        if (this.getDialog().getWindow() != null)
+        Window window = this.getDialog().getWindow();
+        if (window == null)
         {
-            // The size is 90% of screen width by 50% of height; for example, a 1080x1920 screen
-            // gives a 972x960 window.
-            this.getDialog().getWindow().setLayout((int) (point.x * 0.9), (int) (point.y * 0.5));
+            return;
         }
+        window.setLayout((int) (point.x * WIDTH_RATIO), (int) (point.y * HEIGHT_RATIO));
     }
 }
